Each time an ad is clicked, the APK is fetched again from the network, even when the same URL has already been downloaded in full into files/apk. On slow or metered connections this wastes data and delays the installer for no gain. Worse, a download that breaks midway leaves a truncated file under the final name. A repeated request for a URL whose download already finished should go straight to the downloadEnd report, the install registration and the installer broadcast. An interrupted download should leave nothing behind that could later be mistaken for a complete APK.

Today onHandleIntent derives the file name from the URL's hash, for example "ff.apk" when the hash is 255, and then always opens a connection and copies the whole response into that file. The comment above the name says it plainly: the same URL reuses and overwrites the same file. So a file that is already complete gets thrown away and fetched again on every request. Only after a successful copy does the method report downloadEnd, register installEnd with InstallReceiver and broadcast the path.

Skipping the network is only safe if a file under the final name really is a finished download, and the current copy does not guarantee that. The try-with-resources opens the input stream first and the FileOutputStream second. If getInputStream throws, no file is created. If the read loop throws halfway, a truncated "ff.apk" stays on disk. The catch only logs and returns, and nothing deletes that file. Reusing files as they are written now would hand a broken APK to the installer.

So I want two things together. The copy goes into a sibling file with a ".part" suffix, and it is renamed to the final name only after the loop ends normally and both streams are closed. Then the mere presence of "ff.apk" means a completed download. On failure the ".part" file is deleted, which is what the task asks for when it says an interrupted download should leave nothing usable behind. I pull the copy into a private download method that returns a boolean. That keeps onHandleIntent readable: if the final file is missing or empty, call download, and if it fails, return before any report, exactly as the early return does now.

I also considered comparing the local file length with the Content-Length header before reuse. That still costs a connection on every click, and many servers send no length at all, so it would often decide nothing. The rename approach needs no network to decide and relies only on the file system.

For the rename I delete the target first. A leftover zero-length "ff.apk" would not count as finished, and I don't want to depend on renameTo replacing an existing file. If renameTo still returns false, I log through Logs.error in the same "download error " + url form the catch already uses, delete the part file and report failure. The reports and broadcast are then skipped as on any other failure. connection.disconnect() stays in the finally around the streams, so it still runs after both streams are closed and also when the copy throws.

The condition for reuse is that apk.isFile() is true and apk.length() is greater than zero. A zero-length file can come from a server that returned an empty body. Treating it as missing means the next request tries again rather than broadcasting an empty APK forever. On reuse everything after the download runs unchanged. downloadEnd is reported with this intent's list, InstallReceiver.waitFor is called before the broadcast so the entry exists before PACKAGE_ADDED can arrive, and the broadcast carries the same absolute path as before. Each click carries its own report lists, so reporting downloadEnd for a reused file keeps the tracking flow intact for that click.

A concrete case: a URL hashing to 255, requested twice. Today both requests open a connection and write "ff.apk", and both report and broadcast. With the new lines, the first request writes "ff.apk.part", renames it to "ff.apk", then reports and broadcasts. The second finds a non-empty "ff.apk", opens no connection, and reports and broadcasts the same path. Another case: the stream drops after 4096 bytes. Today "ff.apk" is left at 4096 bytes and nothing is reported. Now "ff.apk.part" is deleted, "ff.apk" never appears, nothing is reported, and the next request downloads from scratch.

There is one trade-off. If an advertiser replaces the APK behind an unchanged URL, the older local copy keeps being installed. Hash collisions between different URLs could already clash on the name before this change. The header comment and the comment on the file name both describe overwriting, so both need rewording to describe reuse and the part file. startDownload, the extra keys and the broadcast contents stay the same, so the existing call from BaseAd and the test that builds the intent and runs handleIntent once on a fresh files directory behave as before.

A test should run handleIntent twice for one URL and check that the second run opens no connection but still sends the broadcast with the same file path. It should also simulate a stream that fails midway and check that neither the ".apk" nor the ".part" file exists afterwards and that no broadcast was sent.

@@ -1,9 +1,10 @@
 /*
  * Downloads an ad's APK on IntentService's worker thread, one request at a time. startDownload
  * packs the URL, three lists of report URLs and the package name into the intent. onHandleIntent
- * streams the file into files/apk. On success it reports downloadEnd, registers installEnd with
- * InstallReceiver under the package name, then broadcasts the path and installStart to
- * DownLoadReceiver. A failed download reports nothing.
+ * reuses a finished download of the same URL from files/apk, or streams the file into a ".part"
+ * file there and renames it once the copy is complete. On success it reports downloadEnd,
+ * registers installEnd with InstallReceiver under the package name, then broadcasts the path and
+ * installStart to DownLoadReceiver. A failed download reports nothing and leaves no partial file.
  */
 package com.ixtario.sdk.common.listener;
 
@@ -31,6 +32,7 @@
     private static final String EXTRA_DOWNLOAD_END = "downloadEnd";
     private static final String EXTRA_INSTALL_END = "installEnd";
     private static final String EXTRA_PACKAGE = "packageName";
+    private static final String PART_SUFFIX = ".part";
 
     public DownLoadService() {
         super("DownLoadService");
@@ -52,12 +54,37 @@
         String url = intent.getStringExtra(EXTRA_URL);
         File dir = new File(getFilesDir(), "apk");
         dir.mkdirs();
-        // The name is the hex hash of the URL, so the same URL always reuses and overwrites the
-        // same file; for example, hash 255 gives "ff.apk".
+        // The name is the hex hash of the URL, so the same URL always maps to the same file; for
+        // example, hash 255 gives "ff.apk". A non-empty file under that name is always a finished
+        // download, because the copy is only renamed to it once complete, so it is reused as is.
         File apk = new File(dir, Integer.toHexString(url.hashCode()) + ".apk");
+        if (!apk.isFile() || apk.length() == 0) {
+            if (!download(url, apk)) {
+                // Returning here skips every report and the broadcast, so no installer is started.
+                return;
+            }
+        }
+        Http.advNotice(this, intent.getStringArrayListExtra(EXTRA_DOWNLOAD_END));
+        // Registered before the broadcast, so the entry exists before the installer can finish and
+        // PACKAGE_ADDED arrives.
+        InstallReceiver.waitFor(intent.getStringExtra(EXTRA_PACKAGE), intent.getStringArrayListExtra(EXTRA_INSTALL_END));
+        Intent done = new Intent(DownLoadReceiver.ACTION_DOWNLOADED);
+        // setPackage limits the broadcast to this app's own receivers.
+        done.setPackage(getPackageName());
+        done.putExtra(DownLoadReceiver.EXTRA_FILE, apk.getAbsolutePath());
+        done.putStringArrayListExtra(DownLoadReceiver.EXTRA_INSTALL_START, intent.getStringArrayListExtra(DownLoadReceiver.EXTRA_INSTALL_START));
+        sendBroadcast(done);
+    }
+
+    /**
+     * Streams url into a ".part" file next to target and renames it to target only after the copy
+     * has finished, so an interrupted download never leaves a truncated file under the final name.
+     */
+    private boolean download(String url, File target) {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at end of stream, which ends the loop.
@@ -71,18 +98,15 @@
             }
         } catch (Exception e) {
             Logs.error(null, "download error " + url + " " + e.getMessage());
-            // Returning here skips every report and the broadcast, so no installer is started.
-            return;
+            part.delete();
+            return false;
         }
-        Http.advNotice(this, intent.getStringArrayListExtra(EXTRA_DOWNLOAD_END));
-        // Registered before the broadcast, so the entry exists before the installer can finish and
-        // PACKAGE_ADDED arrives.
-        InstallReceiver.waitFor(intent.getStringExtra(EXTRA_PACKAGE), intent.getStringArrayListExtra(EXTRA_INSTALL_END));
-        Intent done = new Intent(DownLoadReceiver.ACTION_DOWNLOADED);
-        // setPackage limits the broadcast to this app's own receivers.
-        done.setPackage(getPackageName());
-        done.putExtra(DownLoadReceiver.EXTRA_FILE, apk.getAbsolutePath());
-        done.putStringArrayListExtra(DownLoadReceiver.EXTRA_INSTALL_START, intent.getStringArrayListExtra(DownLoadReceiver.EXTRA_INSTALL_START));
-        sendBroadcast(done);
+        target.delete();
+        if (!part.renameTo(target)) {
+            Logs.error(null, "download error " + url + " cannot rename " + part.getName());
+            part.delete();
+            return false;
+        }
+        return true;
     }
 }
